Resuming the update download trusts the server too much. A 206 reply is appended to the temp file without checking that it starts at the requested offset, so a server that ignores or misreads the Range can splice the wrong bytes onto the package. A body that ends before the announced size is still renamed into place and reported as success. A 416 always throws the temp file away, even when the temp file already holds every byte and only the final rename was missing. Resumed downloads should only ever produce a complete, correctly assembled package, and should finish without refetching when nothing is missing.

Today `downloadWithBroke` takes the temp file's length as `start`, sends `Range: bytes=start-` when it is positive, and then trusts the status code alone. A 206 sets `append` to true and the body is written after the existing bytes. A 200 rewrites the file from zero. Anything that is not successful fails, and a 416 also deletes the temp file first. After the read loop the code deletes any old apk, renames the temp file and posts success. Nothing checks where the partial content begins or whether the body reached the size the response announced.

The first gap is the 206 case. Suppose the temp file holds 3,000,000 bytes, so the request asks for `bytes=3000000-`, but a proxy or a careless server answers 206 with `Content-Range: bytes 0-4999999/5000000`. The present lines append all 5,000,000 bytes. That leaves an 8,000,000-byte temp file that gets renamed to the apk and reported as a success, and the installer later rejects it. Every resumed download depends on the 206 starting at exactly `start`, and the only place that says so is the Content-Range header, which the code never reads.

The second gap is the end of the body. When `total` is known, the loop stops when the stream returns -1, and the code renames without comparing `done` with `total`. OkHttp probably raises an error for a fixed-length body that ends early, but that is not guaranteed for every transfer encoding. It also does not cover the case where the total comes from somewhere other than the body length. I want the rename to happen only when `done` equals `total`. When the sizes differ, the temp file should stay in place so the next call resumes from what is really on disk.

The third gap is the 416 case. Rename failures are reported as failures and leave the temp file behind, as the existing comment intends. The next call then asks for `bytes=5000000-` on a 5,000,000-byte file, and the server answers 416 with `Content-Range: bytes */5000000`. The present code deletes the complete temp file and fails, so the user has to download the whole package again. The header already says the file is exactly as long as the temp file. In that case the right outcome is to retry the rename and report success without fetching anything.

All three fixes need the same thing: reading Content-Range in its two forms, `bytes first-last/total` for a 206 and `bytes */total` for a 416. I am adding one small static parser that returns the first byte, or -1 for the `*` form, and the total, or -1 when the server writes `*`. It returns null when the header is missing or malformed, including a NumberFormatException on garbage. I considered checking only the body length against `start` plus an expected size. But the client has no expected size of its own, and only the header can say where the partial content starts. So the header is the only sound source.

On a 206, a missing header or a first byte other than `start` is now a failure, and the temp file is deleted. Deleting is deliberate. With a server that answers ranges unreliably, the next attempt then sends no Range header, gets a 200 and rewrites the file from zero, which the existing 200 branch already handles. When the header does carry a total, that total replaces `done + body.contentLength()`. For a chunked 206, `contentLength()` is -1, so the old code showed progress 0 for the whole download. With `bytes 3000000-4999999/5000000` the total is now 5,000,000, and after the first 8 KB chunk the progress already reads 60.

The 416 branch moves ahead of the generic failure check, because it may now succeed. When the parsed total is positive and equal to `start`, the code posts `onDownloadStart`, then one `onDownloadingFormat(100, ...)`, then finishes. That keeps the documented order of start, progress, success. For the 5,000,000-byte example, the format text is "4.77M/4.77M". When the sizes differ or the header is missing, the temp file is deleted and the failure is raised as before, with the same "HTTP 416" message. The condition needs the total to be positive, so an empty temp file, which sends no Range at all, can never take this path.

The rename and success post now happen in two places, so I am moving them into one static helper that both the normal path and the 416 path call. It keeps the old behaviour exactly. It deletes an existing apk, throws an IOException naming the temp file if the rename fails, and posts `onDownloadSuccess` with the absolute path. The existing comment about a failed rename leaving the temp file moves with it. The size text also appears twice now, so the `String.format(Locale.US, "%.2fM/%.2fM", ...)` call becomes a helper that keeps the `Math.max(total, done)` guard. The in-loop text is unchanged, for example "3.00M/5.00M" after 3 MiB of 5 MiB.

After the loop, a known total that `done` does not match throws before the rename. Take a 206 for `bytes 2097152-3145727/5242880`, a closed range that stops short of the end. Today that would be appended and renamed as if complete. Now `done` ends at 3,145,728 against a total of 5,242,880, the call fails, and the temp file keeps 3 MiB for the next resume to continue from. If `done` somehow exceeds the total, the next request gets a 416 whose total is smaller than `start`. That path deletes the file, so the case recovers as well.

Some things do not change. A request with no Range still goes through the 200 path. A 200 on a resumed request still overwrites. Network errors and cancellation still arrive through `onFailure`. `VersionUpdateHelper` still gets a `Call` back and implements the same four listener methods, so nothing on the calling side has to change. What the caller can notice is that some resumed downloads that used to report success now report failure, and that a 416 on a complete temp file now reports success. I am stating both in the listener documentation and in the file's header comment.

The `onDownloadStart` comment says it is posted once per accepted response, before the first bytes are written. That stays true for bodies. It needs a mention of the completed-416 case, where start is posted even though no bytes are written. The `onDownloadFailed` comment needs the new causes: a 206 that does not continue at the stored offset, and a body shorter or longer than the announced size.

Parsing edge cases need care too. The unit must be "bytes" followed by a space. Whitespace around the parts is trimmed. A range with no dash, or a dash at position zero, is rejected. A total of `*` on a 206 leaves the earlier estimate from `contentLength()` in place. Because `total` can now be reassigned, I checked that no lambda captures it. The loop's lambda captures only `listener`, `progress` and `format`, and the 416 lambda captures its own local `format`, so that still compiles.

A test should pin down four things. A 206 whose Content-Range begins at a different offset deletes the temp file and posts failure. A 416 with `bytes */N` where N equals the temp length posts start, progress 100 and success with the apk path. A 416 with a different N deletes the temp file and fails. A body shorter than its Content-Range total leaves the temp file at the received length and does not create the apk. The parser deserves direct cases as well: the normal form, the `*` first byte, a `*` total, and malformed strings that must come back null.

@@ -1,8 +1,11 @@
 /*
  * Runs one asynchronous download per call on the shared HttpManager client. It writes to a
  * per-version temp file and renames that file to the per-version apk file once the body is
- * complete. The resume offset is the temp file's length at call time. Callbacks are posted to the
- * activity's UI thread as start, then progress, then success, or as failure at any point.
+ * complete. The resume offset is the temp file's length at call time. A 206 response must start at
+ * that offset according to its Content-Range, and the body must reach the announced size before the
+ * rename. A 416 whose Content-Range size equals the temp file finishes the earlier download without
+ * fetching anything. Callbacks are posted to the activity's UI thread as start, then progress, then
+ * success, or as failure at any point.
  */
 package cn.js.hqyl.http;
 
@@ -58,10 +61,23 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // 416 means the stored offset does not fit the file. When the server
+                        // reports a size equal to the temp file, an earlier attempt already got
+                        // every byte and only the rename is left. Otherwise deleting the temp
+                        // file makes the next attempt start from zero.
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range != null && range[1] > 0 && range[1] == start) {
+                            activity.runOnUiThread(listener::onDownloadStart);
+                            final String format = formatSize(start, start);
+                            activity.runOnUiThread(() -> listener.onDownloadingFormat(100, format));
+                            finish(activity, temp, apk, listener);
+                            return;
+                        }
+                        temp.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     if (!response.isSuccessful() || body == null) {
-                        // 416 means the stored offset does not fit the file. Deleting the temp
-                        // file makes the next attempt start from zero.
-                        if (response.code() == 416) temp.delete();
                         throw new IOException("HTTP " + response.code());
                     }
                     // 206: the server sends the rest; 200: it sends the whole file again.
@@ -69,8 +85,18 @@
                     long done = append ? start : 0;
                     // Example: start 2 MiB with a 3 MiB body gives total 5 MiB. After 1 MiB is
                     // written, done is 3 MiB, progress is 60 and the format is "3.00M/5.00M". An
-                    // unknown length gives total -1 and progress 0.
+                    // unknown length gives total -1 and progress 0, unless a 206 names the size.
                     long total = body.contentLength() < 0 ? -1 : done + body.contentLength();
+                    if (append) {
+                        // A 206 must continue exactly at the offset asked for; any other first
+                        // byte would splice the wrong part of the file onto the temp file.
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range == null || range[0] != start) {
+                            temp.delete();
+                            throw new IOException("Content-Range " + response.header("Content-Range"));
+                        }
+                        if (range[1] > 0) total = range[1];
+                    }
                     activity.runOnUiThread(listener::onDownloadStart);
                     byte[] buffer = new byte[8192];
                     int last = -1;
@@ -84,17 +110,17 @@
                             // chunk.
                             if (progress != last) {
                                 last = progress;
-                                final String format = String.format(Locale.US, "%.2fM/%.2fM",
-                                        done / 1048576f, Math.max(total, done) / 1048576f);
+                                final String format = formatSize(done, total);
                                 activity.runOnUiThread(() -> listener.onDownloadingFormat(progress, format));
                             }
                         }
                     }
-                    if (apk.exists()) apk.delete();
-                    // A failed rename is reported as a failure and leaves the temp file in place,
-                    // so the next call resumes from it.
-                    if (!temp.renameTo(apk)) throw new IOException("rename " + temp);
-                    activity.runOnUiThread(() -> listener.onDownloadSuccess(apk.getAbsolutePath()));
+                    // A body that ends short of (or beyond) the announced size is not renamed; a
+                    // short temp file stays in place for the next call to resume from.
+                    if (total > 0 && done != total) {
+                        throw new IOException("size " + done + "/" + total);
+                    }
+                    finish(activity, temp, apk, listener);
                 } catch (IOException e) {
                     activity.runOnUiThread(listener::onDownloadFailed);
                 }
@@ -105,6 +131,52 @@
         return call;
     }
 
+    /**
+     * Replaces the apk with the finished temp file and posts success. A failed rename is reported
+     * as a failure and leaves the temp file in place, so the next call resumes from it.
+     */
+    private static void finish(Activity activity, File temp, File apk,
+                               OnDownloadWithBrokeListener listener) throws IOException {
+        if (apk.exists()) apk.delete();
+        if (!temp.renameTo(apk)) throw new IOException("rename " + temp);
+        activity.runOnUiThread(() -> listener.onDownloadSuccess(apk.getAbsolutePath()));
+    }
+
+    private static String formatSize(long done, long total) {
+        return String.format(Locale.US, "%.2fM/%.2fM",
+                done / 1048576f, Math.max(total, done) / 1048576f);
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 3000000-4999999/5000000" or "bytes *&#47;5000000".
+     * Returns {first, total}: first is -1 for the "*" form and total is -1 when the server gives
+     * "*". Returns null when the header is absent or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) return null;
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) return null;
+        String range = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            long first;
+            if ("*".equals(range)) {
+                first = -1;
+            } else {
+                int dash = range.indexOf('-');
+                if (dash <= 0) return null;
+                first = Long.parseLong(range.substring(0, dash).trim());
+            }
+            return new long[]{first, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnDownloadWithBrokeListener {
         void onDownloadSuccess(String path);
 
@@ -112,13 +184,15 @@
         void onDownloadingFormat(int progress, String format);
 
         /**
-         * Posted for a network error, a non-success status, a missing body, an I/O error while
-         * writing, or a failed rename.
+         * Posted for a network error, a non-success status, a missing body, a 206 that does not
+         * continue at the stored offset, an I/O error while writing, a body that does not reach
+         * the announced size, or a failed rename.
          */
         void onDownloadFailed();
 
         /**
-         * Posted once per accepted response, before the first bytes are written.
+         * Posted once per accepted response, before the first bytes are written. Also posted,
+         * followed by progress 100, when a 416 shows the temp file is already complete.
          */
         void onDownloadStart();
     }
